The search history panel always shows every saved text, so a user with a long history has to scan all the chips even after typing part of what they want. Let the hosting dialog call filterHistory(text) with the current input. Only entries containing that text should remain, ignoring case and surrounding blanks, with entries that begin with it first. Null or blank input shows everything in the saved order. The delete icon erases the whole history, so it should not be available while the list is narrowed. Picking an entry ends the narrowing. Callers that never filter should notice no difference.

At present updateHistoryList has a single line of work: it gives the list it receives to adapter.submitList. The class comment says the same, namely that every emitted list goes to the adapter. The view itself keeps no copy of the history, and its only state is binding, adapter and onClickStrCallback. A host therefore has no way to ask for part of the history, and the panel has nothing from which it could work out that part.

The need comes from what the panel is for. It offers old search texts so that the user does not have to type them again, and it is most useful once a few characters are already typed. With the present lines the chips do not react to those characters at all, so the user reads through all of them or finishes typing by hand.

I want one public function, filterHistory, that takes the current input. It accepts a nullable CharSequence because the text of an input field is usually an Editable, and a host should be able to pass that on directly. The function trims the input and treats an empty result as no filter, so null, an empty string and a string of spaces all mean the same thing. If the normalised keyword equals the current one, the function returns early, because a trailing space should not cause another submitList.

To filter repeatedly I have to keep the complete list. If I filtered whatever the adapter currently holds, narrowing would work, but deleting a character could never bring entries back. So updateHistoryList stores its argument in fullHistory, and renderHistory derives the visible list from fullHistory and filterKeyword. Both a new emission and a new keyword end in renderHistory, so a list that arrives while a filter is active is narrowed as well.

The alternative the code suggests is to let the repository do the work with a narrower query. I decide against it for two reasons. It would need a query that takes a keyword, which probably does not exist and would belong in another file. It would also mean observing a different query after each keystroke, whereas the existing observer already delivers the whole history for User.userId. The number of search texts a person saves is probably small, so filtering in memory should be cheap.

For matching I use text.toString() on each entry, because onHistoryItemClick hands exactly that string to onClickStrCallback. The filter then judges the same string the host would receive on a tap. Matching uses contains with ignoreCase, and I then partition the matches by startsWith, also with ignoreCase. Partition keeps the saved order inside each group, so the only reordering is that entries beginning with the keyword move ahead of the others.

Take a saved history of "shared ride", "blue sky" and "Red hat", in that order, while the user has typed " RED ". With the present lines the adapter receives all three entries in the saved order, whatever is typed. With the new lines the keyword becomes "RED" and "blue sky" drops out. The adapter receives "Red hat" followed by "shared ride", because the second one only contains the keyword in the middle. When the host then calls filterHistory(""), the keyword becomes null and the adapter gets the stored list itself, with the three entries in their saved order.

The delete icon needs thought, because clearHistory calls deleteAll on the repository. If two chips are visible and the user taps delete, it is natural to expect that only those two disappear, yet everything would be erased. I make the icon INVISIBLE while a keyword is set and VISIBLE again when the keyword is gone. INVISIBLE rather than GONE keeps its space, so the chips should not shift sideways on the first keystroke. Only filterHistory changes the visibility, and only when the keyword changes, so a host that never filters never has the icon touched.

Clearing also has to empty the stored list. Today clearHistory submits an empty list straight to the adapter, which is enough because nothing else remembers the entries. Once fullHistory exists, that would leave the deleted entries in it. Suppose the history is just "blue sky" and the user taps delete and then types "b" before the observer emits. The chip would return from fullHistory although its row is being deleted. Sending the empty list through updateHistoryList replaces fullHistory first, and the chips still vanish at once, as they do now.

Picking an entry has a less obvious consequence. The host probably copies the chosen text into its input field, and a text listener there would probably call filterHistory with the full text. The panel then hides, and the next time it opens it would offer little more than the entry just used. So onHistoryItemClick calls filterHistory(null) after the callback and after hide. The order matters, because a reset before the callback could be undone by the callback itself. Without a filter this last call returns early and does nothing.

The filter does not otherwise end when the panel is shown or hidden. A host may well set the keyword first and call show() afterwards, and a reset on show() would lose it. If filterHistory runs before any list has arrived, fullHistory is still null, so renderHistory returns without submitting anything and the keyword waits for the first emission. I keep both new properties nullable and starting at null, so that "nothing received yet" and "received an empty history" stay distinct.

Compatibility is simple to keep. LinkSearchHistoryCallback passes a value to updateHistoryList, onHistoryItemClick and observeHistory on this view, so those three keep their names and parameters. With filterKeyword null, renderHistory submits the very list instance it was given, which is what updateHistoryList does today. The class comment has to change too, since an emitted list no longer always reaches the adapter in full.

A test should pin down the example above, including the order of the two matches and the return to the saved order for blank input. It should also check that a list arriving while a keyword is set is narrowed, and that filtering after a clear yields no entries. A further case should let onClickStrCallback call filterHistory with the tapped text and expect the complete list and a visible delete icon afterwards. Finally, a view on which filterHistory is never called should pass each list on unchanged.

@@ -2,14 +2,17 @@
  * Shows the current user's saved search texts as wrapping chips inside a panel that starts hidden.
  * initView inflates the layout and builds the binding and adapter. Each show() reloads the list by
  * observing the repository query for User.userId, with the hosting activity as lifecycle owner,
- * and passes every emitted list to the adapter. The delete icon wipes the repository and empties
- * the list. Tapping an entry hands its text to onClickStrCallback and hides the panel.
+ * and keeps every emitted list as the full history. The adapter gets all of it, or only the entries
+ * matching the text last given to filterHistory. The delete icon wipes the repository and empties
+ * the list; it is out of reach while a filter is active. Tapping an entry hands its text to
+ * onClickStrCallback, hides the panel and ends the filter.
  */
 package com.selvavo.app.ui.live.link.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,8 @@
 
 /**
  * 輸入的歷史記錄
+ *
+ * 可用 [filterHistory] 依目前輸入的內容篩選
  */
 class LinkSearchHistoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): BaseEventView(context, attrs,defStyleAttr) {
 
@@ -35,6 +40,13 @@
 
     var adapter: SearchHistoryAdapter? = null
     var onClickStrCallback: ((String)->Unit)? = null
+
+    // The complete history as last received, or null until a list arrives. The adapter may hold only
+    // part of it, so every change of the filter starts again from this list.
+    private var fullHistory: List<LinkSearchText>? = null
+
+    // Trimmed text the history is narrowed by, or null while every entry is shown.
+    private var filterKeyword: String? = null
 
     override fun initListener() {
         super.initListener()
@@ -88,6 +100,21 @@
         }
     }
 
+    /**
+     * 依輸入內容篩選歷史記錄
+     *
+     * Keeps only the entries containing [input], ignoring case and surrounding blanks, and puts
+     * those that begin with it first. Null or blank input shows the whole history again. A filter
+     * set before the history has arrived is applied once it does.
+     */
+    fun filterHistory(input: CharSequence?) {
+        val keyword = input?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (keyword == filterKeyword) return
+        filterKeyword = keyword
+        updateDeleteIcon()
+        renderHistory()
+    }
+
     //觀察歷史變化
     private fun observeHistory(activity: FragmentActivity) {
         // If the repository instance is null, nothing is observed and the list keeps its previous
@@ -101,15 +128,40 @@
 
     //更新 UI
     private fun updateHistoryList(list: List<LinkSearchText>) {
-        adapter?.submitList(list)
+        fullHistory = list
+        renderHistory()
+    }
+
+    //依目前的關鍵字顯示歷史
+    private fun renderHistory() {
+        val history = fullHistory ?: return
+        val keyword = filterKeyword
+        adapter?.submitList(if (keyword == null) history else findMatches(history, keyword))
+    }
+
+    //找出符合關鍵字的歷史
+    private fun findMatches(history: List<LinkSearchText>, keyword: String): List<LinkSearchText> {
+        // Compare the same string that a tap hands to onClickStrCallback.
+        val matches = history.filter { it.text.toString().contains(keyword, ignoreCase = true) }
+        // partition keeps the saved order within both groups.
+        val (leading, others) = matches.partition {
+            it.text.toString().startsWith(keyword, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    //篩選時隱藏刪除按鈕
+    private fun updateDeleteIcon() {
+        // Deleting wipes the whole history, which would be a surprise while only part of it shows.
+        binding?.imageView?.visibility = if (filterKeyword == null) View.VISIBLE else View.INVISIBLE
     }
 
     //清空歷史記錄
     private fun clearHistory() {
         LinkSearchTextRepository.getInstance(context)?.deleteAll()
-        // Submitting an empty list clears the chips at once instead of waiting for the observer to
-        // emit.
-        adapter?.submitList(emptyList()) // 直接更新 UI
+        // Passing on an empty list clears the chips at once instead of waiting for the observer to
+        // emit, and keeps a later filter change from bringing deleted entries back.
+        updateHistoryList(emptyList()) // 直接更新 UI
     }
 
     //點擊歷史項目
@@ -117,5 +169,8 @@
         onClickStrCallback?.invoke(text.text.toString())
         // The panel closes after the callback runs, so choosing an entry ends the history view.
         hide()
+        // The callback may have filtered by the chosen text, e.g. by copying it into the input, so
+        // the filter is reset last.
+        filterHistory(null)
     }
 }
